In processArgs and showResult, the value a call returns picks the next step, but the deciding values are bare numbers such as 69, 11, 728 and 1937, and the work for every outcome is written inline. To learn what one state does, a reader has to work through all of them. Give the deciding numbers in these two methods meaningful names, and make the work for each state and each branch readable on its own, with the methods themselves showing mainly the decisions. The calls, their order, their arguments and the results must stay exactly as they are today.

The part of processArgs that matters here is a switch on state followed by a comparison on ToggleRequest. The switch has cases 69, 62, 68 and 67 and a default, and each one carries its full body between the label and the break. The default body alone creates a view, builds two sets and hands one of them to ActionDispatcher. After the switch, SetupDecorator runs, and then an if and else hold two more inline sequences of four statements each.

showResult has the same shape. Its loop continues while 728 is less than the find result. Inside, a disable result other than 1937 goes one way and exactly 1937 goes the other, and a separate check on pause leads to a third block. Both methods therefore mix two things: the decision about what happens next, and the details of doing it.

The cause of the difficulty is that the numbers carry meaning only through the code that follows them. The comment above the switch says that 69, 62, 68 and 67 have their own steps, but not what those steps are for. A reader who sees state 68 has to find the label, read the body and notice that it overwrites count. That write is easy to miss among the neighbouring calls, and it is the kind of detail a careless change to the switch could break.

I want to solve this with named constants for the deciding values and one private static method per body. The switch then becomes a table: a named state, one call, a break. The constant names come from what the code visibly does in each case, such as STATE_SYNC_AND_START for 68, because I have no other source for the meaning of these codes. If the collaborator that produces them already has its own names, those would be better, and that still has to be checked.

An enum of states, or a map from a state to an action, is the other obvious shape. I decide against both. The state is an int, so an enum needs a conversion plus a rule for unknown values, and the default case already provides that rule. A map would move the choice out of the control flow and make the default less obvious. Constants of type int that are static and final with literal initialisers are legal case labels, so the switch can stay a switch.

Moving the bodies is safe because they are self-contained. None of the case bodies reads a local variable from outside itself, and none contains a return or a continue; the only jump is the break that closes each case, which stays behind in the switch. The sets called values and target are declared and used only in the default body. The same holds in showResult, where config and value are local to their own branch and context is not used by any of the three blocks.

The fields need some care. State 68 assigns count, the 1937 branch assigns status, and the pause block assigns count again. All of these are static fields of the class, so a private static method writes the same field the inline code writes, at the same moment in the sequence. No value has to be returned to the caller and stored there. I say in the comment of each such method which field it replaces, so that the write is stated where a reader looks first.

State 68 makes a good example. Today the switch runs the load on LoadProcess, sets count to the pause result of the synced adapter and starts the engine; if pause gives 7, count is 7 before start is called. Afterwards the switch matches STATE_SYNC_AND_START, which is 68, and loadSyncAndStart does those three things in the same order, so count is again 7 before start. A state of 70 matches no label in either form and goes to the default work.

The comparisons must keep their exact edges. With an update result of 12, 11 < 12 holds and the stop path runs; with 11 it does not, and the activate path runs. I keep the strict comparison and the operand order, and name the constant TOGGLE_STOP_ABOVE so that the word above matches the strictness. FIND_REPEAT_ABOVE follows the same rule: a find result of 729 enters the loop body and 728 ends the loop, now as before. The constant is also on the left in both places, so the evaluation reads the same.

For 1937 the test is an inequality, and I leave it as one. A disable result of 1937 processes the payload and sets status, while 1936 refreshes and reloads. Turning the condition round so that the named value comes first would read slightly better, but it would also swap the two branches, which gives a reviewer more to verify for little gain.

Several statements look odd: the multiplication by zero before createView, the addition of 0 to the payload result, the StartupJob and DeviceService objects that are created and never used. I carry them over as they are. The multiplication still makes activate run, and the constructors probably do work of their own, so tidying them is a separate decision with its own risk. The explanatory comments move with the statements they explain, because a comment about a shift distance is useless next to a one-line call.

I leave some numbers alone on purpose. The shift by 982, the request argument 800 and the division by 572 are operands inside a single step, and none of them chooses a path. Once each step stands in its own method, they sit next to the comment or call that gives them context. Naming them would lengthen the list of constants and blur its purpose, which is to show the values that decide where control goes. With a show result of 1200, count still becomes 2.

Exceptions behave as they do now. Neither the switch nor the toggle branches have a handler of their own in this code, and the new methods add none, so anything a collaborator throws passes through one more stack frame and reaches the same place. That extra frame in a stack trace is the only thing a caller could observe. The new methods are private, so nothing becomes available to the rest of the program, and the closing sentence of the class comment only needs a short addition about where the work now lives.

A test should pin down order and selection. For each of 69, 62, 68 and 67, and for one unknown state, it should record the collaborator calls and compare the sequence, including that count is replaced between load and start for 68. It should also take update at 11 and 12, find at 728 and 729, and disable at 1937 and one other value. Since many of the calls are static, recording them probably needs stub versions of the collaborators on the test class path; the sequences recorded from the present code then serve as the expected ones.

@@ -5,6 +5,8 @@
  * timeout by clearViews, so the last writer decides what later readers see. The loops stop only
  * when a collaborator's return value stops meeting the loop condition. Two methods return fixed
  * results: parseIntentData returns null, and showResult returns a new ResultBase.
+ * processArgs and showResult keep the decisions, while the work of each state or branch sits in a
+ * private method below them, which also does that caller's writes to status and count.
  */
 package cn.tordador.water.base.flow;
 
@@ -132,6 +134,21 @@
      */
     private static int count = 972;
 
+    /** State in which processArgs runs a batch, checks readiness and loads. */
+    private static final int STATE_BATCH_AND_LOAD = 69;
+    /** State in which processArgs renders and creates a StartupJob. */
+    private static final int STATE_RENDER = 62;
+    /** State in which processArgs loads, syncs and starts, replacing count on the way. */
+    private static final int STATE_SYNC_AND_START = 68;
+    /** State in which processArgs processes a request and disables the sync wrapper. */
+    private static final int STATE_PROCESS_REQUEST = 67;
+    /** processArgs stops and disables for update() values strictly above this one. */
+    private static final int TOGGLE_STOP_ABOVE = 11;
+    /** showResult repeats its loop for find() values strictly above this one. */
+    private static final int FIND_REPEAT_ABOVE = 728;
+    /** The one disable result for which showResult processes the payload. */
+    private static final int DISABLE_PROCESSES_PAYLOAD = 1937;
+
     /**
      * Hides first, then repeats while checkIntent(null) returns exactly 343; any other value ends
      * the loop, even on the first check, so the body may run zero times.
@@ -272,61 +289,108 @@
             // States 69, 62, 68 and 67 have their own steps, and any other value falls to the
             // default case.
             switch (state) {
-                case 69:
-                    // Java masks shift distances, so << 982 acts as << 22 whether perform()
-                    // returns an int (982 mod 32) or a long (982 mod 64); for example, 1 becomes
-                    // 4194304.
-                    BatchInfo.runBatch(null, ShiftListener.handle(ActionResult.perform() << 982));
-                    new ReadyController().checkReady(new StatusView().process());
-                    new LoadHandler().load();
-                    new CreateHelper().create(null);
+                case STATE_BATCH_AND_LOAD:
+                    runBatchAndLoad();
                     break;
-                case 62:
-                    FlowProxy.doRender(null);
-                    StartupJob job =
-                            new StartupJob();
+                case STATE_RENDER:
+                    renderAndCreateJob();
                     break;
-                case 68:
-                    new LoadProcess().load();
-                    // count takes the pause() result of the synced adapter, replacing any value
-                    // set earlier.
-                    count = new SyncAdapter().sync(null, null, null).pause();
-                    new StartEngine().start();
+                case STATE_SYNC_AND_START:
+                    loadSyncAndStart();
                     break;
-                case 67:
-                    new AsyncModel().processRequest(new ResetThread().reset("", null), 800);
-                    SyncWrapper.disable(null);
+                case STATE_PROCESS_REQUEST:
+                    processRequestAndDisable();
                     break;
                 default:
-                    // Multiplying by zero passes 0 to createView while activate() still runs.
-                    new CloseListener().createView(null, null, DisplaySettings.activate() * 0);
-                    Set<String> values=new HashSet<>();
-                    values.add("");
-                    values.add("");
-                    values.add("");
-                    Set<String> target=new HashSet<>();
-                    // The target set is filled by ActionDispatcher from an empty char array and
-                    // two empty strings.
-                    com.tordador.water.ActionDispatcher.addCharTwoStringsToSet(new char[]{}, target,"","");
+                    createViewAndFillSet();
                     break;
             }
             SetupDecorator.runSetup();
             // An update() value of 12 or more takes the stop, open and disable path, and 11 or
             // less activates and starts instead; for example, 12 stops and 11 activates.
-            if (11 < ToggleRequest.toggleIntentView(null, null, null).update())
+            if (TOGGLE_STOP_ABOVE < ToggleRequest.toggleIntentView(null, null, null).update())
             {
-                new LoadProcess().stop();
-                new OpenCore().open();
-                new DisableObserver().disable("", null);
-                System.out.println("");
+                stopAndDisable();
             } else    {
-                ActivationFactory.activate(null, null);
-                new StartParams().start();
-                Log.d(new ReportDecorator().buildReport() , "");
-                new ProcessWrapper().handle();
-            }
-        }
-
+                activateAndStart();
+            }
+        }
+
+    }
+
+    /**
+     * Work of processArgs for STATE_BATCH_AND_LOAD.
+     */
+    private static void runBatchAndLoad() {
+        // Java masks shift distances, so << 982 acts as << 22 whether perform() returns an int
+        // (982 mod 32) or a long (982 mod 64); for example, 1 becomes 4194304.
+        BatchInfo.runBatch(null, ShiftListener.handle(ActionResult.perform() << 982));
+        new ReadyController().checkReady(new StatusView().process());
+        new LoadHandler().load();
+        new CreateHelper().create(null);
+    }
+
+    /**
+     * Work of processArgs for STATE_RENDER.
+     */
+    private static void renderAndCreateJob() {
+        FlowProxy.doRender(null);
+        StartupJob job =
+                new StartupJob();
+    }
+
+    /**
+     * Work of processArgs for STATE_SYNC_AND_START; replaces count before the engine starts.
+     */
+    private static void loadSyncAndStart() {
+        new LoadProcess().load();
+        // count takes the pause() result of the synced adapter, replacing any value set earlier.
+        count = new SyncAdapter().sync(null, null, null).pause();
+        new StartEngine().start();
+    }
+
+    /**
+     * Work of processArgs for STATE_PROCESS_REQUEST.
+     */
+    private static void processRequestAndDisable() {
+        new AsyncModel().processRequest(new ResetThread().reset("", null), 800);
+        SyncWrapper.disable(null);
+    }
+
+    /**
+     * Work of processArgs for every state without a case of its own.
+     */
+    private static void createViewAndFillSet() {
+        // Multiplying by zero passes 0 to createView while activate() still runs.
+        new CloseListener().createView(null, null, DisplaySettings.activate() * 0);
+        Set<String> values=new HashSet<>();
+        values.add("");
+        values.add("");
+        values.add("");
+        Set<String> target=new HashSet<>();
+        // The target set is filled by ActionDispatcher from an empty char array and two empty
+        // strings.
+        com.tordador.water.ActionDispatcher.addCharTwoStringsToSet(new char[]{}, target,"","");
+    }
+
+    /**
+     * Work of processArgs for update() values above TOGGLE_STOP_ABOVE.
+     */
+    private static void stopAndDisable() {
+        new LoadProcess().stop();
+        new OpenCore().open();
+        new DisableObserver().disable("", null);
+        System.out.println("");
+    }
+
+    /**
+     * Work of processArgs for update() values up to and including TOGGLE_STOP_ABOVE.
+     */
+    private static void activateAndStart() {
+        ActivationFactory.activate(null, null);
+        new StartParams().start();
+        Log.d(new ReportDecorator().buildReport() , "");
+        new ProcessWrapper().handle();
     }
 
     /**
@@ -370,44 +434,23 @@
 
         // Repeats while find() exceeds 728; save() is called again on every round, so its value
         // can end the loop.
-        while (728 < SearchResponse.find(null, SaveProxy.save()))
+        while (FIND_REPEAT_ABOVE < SearchResponse.find(null, SaveProxy.save()))
         {
             SelectionConfig.select(new SelectionController(), null);
             // Any disable result other than 1937 takes the refresh path, and exactly 1937
             // processes the payload instead.
-            if (ModeProxy.disable(null, null, null) != 1937)
+            if (ModeProxy.disable(null, null, null) != DISABLE_PROCESSES_PAYLOAD)
             {
-                DisableBase.disable();
-                AsyncConfig config =
-                        new AsyncConfig();
-                // The refresh flag is true when handleState() differs from the switchMode() of the
-                // synced wrapper.
-                config.refreshStatus(null, null, com.tordador.water.ActionDispatcher
-                        .handleState() != SyncWrapper.sync(null).switchMode());
-                new ReloadModel().reload();
-                new DeviceService();
+                refreshAndReload();
             } else   {
-                // Adding 0 leaves the processPayload result unchanged; the refresh of a new
-                // BootstrapJob2 runs first as its argument.
-                status = PayloadController.processPayload(new BootstrapJob2().refresh(), null) + 0;
-                // The intent flag is true only when parseResponse(null) is strictly greater than
-                // reloadValue("").
-                new SyncCoordinator().processIntent(null , com.tordador.water.ActionDispatcher
-                        .parseResponse(null) > com.tordador.water.ActionDispatcher.reloadValue("") , null);
-                int value = new int[]{SwitchAdapter.switchValue()}[0];
-                StartupHelper.reload(null);
+                processPayloadAndIntent();
             }
             // This check runs on every round, independent of the branch above, whenever pause()
             // equals openView(null).
             if (PauseManager.pause() == com.tordador
                     .water.ActionDispatcher.openView(null))
             {
-                new StartupBase().activate();
-                CreateUtil.create(null,null,null);
-                OpenHandler.open();
-                // The division truncates toward zero: a show() of 1200 gives count 2, and any
-                // value from -571 to 571 gives 0.
-                count = new ReloadModel().show() / 572;
+                activateAndUpdateCount();
             }
         }
         // The update runs once after the loop ends, and each call returns a fresh ResultBase,
@@ -416,4 +459,46 @@
 
         return new ResultBase();
     }
+
+    /**
+     * Work of showResult for every disable result other than DISABLE_PROCESSES_PAYLOAD.
+     */
+    private static void refreshAndReload() {
+        DisableBase.disable();
+        AsyncConfig config =
+                new AsyncConfig();
+        // The refresh flag is true when handleState() differs from the switchMode() of the synced
+        // wrapper.
+        config.refreshStatus(null, null, com.tordador.water.ActionDispatcher
+                .handleState() != SyncWrapper.sync(null).switchMode());
+        new ReloadModel().reload();
+        new DeviceService();
+    }
+
+    /**
+     * Work of showResult for DISABLE_PROCESSES_PAYLOAD; replaces status with the payload result.
+     */
+    private static void processPayloadAndIntent() {
+        // Adding 0 leaves the processPayload result unchanged; the refresh of a new BootstrapJob2
+        // runs first as its argument.
+        status = PayloadController.processPayload(new BootstrapJob2().refresh(), null) + 0;
+        // The intent flag is true only when parseResponse(null) is strictly greater than
+        // reloadValue("").
+        new SyncCoordinator().processIntent(null , com.tordador.water.ActionDispatcher
+                .parseResponse(null) > com.tordador.water.ActionDispatcher.reloadValue("") , null);
+        int value = new int[]{SwitchAdapter.switchValue()}[0];
+        StartupHelper.reload(null);
+    }
+
+    /**
+     * Work of showResult when pause() equals openView(null); replaces count as its last step.
+     */
+    private static void activateAndUpdateCount() {
+        new StartupBase().activate();
+        CreateUtil.create(null,null,null);
+        OpenHandler.open();
+        // The division truncates toward zero: a show() of 1200 gives count 2, and any value from
+        // -571 to 571 gives 0.
+        count = new ReloadModel().show() / 572;
+    }
 }
